The statistics and company lookups assume each column arrives as exactly one Java type. The period column must be a `Timestamp`, the currency symbol and name must be `String`s, and the logo must be a `byte[]`. Depending on the column type and the persistence provider, these values can arrive in other forms. A `DATE` or zoned `fecha` column, a `CHAR` symbol, or a `BLOB`/`CLOB` column can come back differently, and the query then fails with a `ClassCastException`. A large object may also be read only after the connection is gone. The lookups should accept every reasonable representation and still return the same name, prefix, logo and period dates.

Every public method in this controller except `setEntityManagerFactory` runs a native query and then casts the raw column values. `toData` and `toDataTime` cast column 0 of each row to `Timestamp`. `getEmpresa` returns the raw `Object[]` row, and `getPattern`, `getNombreEmpresa` and `getLogo` cast its cells to `String`, `String` and `byte[]`. The sum column is already treated carefully: it is read through `Number`, and the comment explains this is so that any numeric type the driver returns works. The other columns get no such care. The comment in `getLogo` even says that the cast "expects the native query to return it as a byte array", which states the assumption without protecting against it.

The period column is the clearest case. The query selects `DATE_TRUNC(unidad, fecha)`, and the type of that expression follows the type of `fecha`. If `fecha` is a plain `DATE`, the result is a `java.sql.Date`, which is not a `Timestamp`, so the cast throws. If `fecha` carries a time zone, the result is probably an `OffsetDateTime`. A provider that maps temporal columns to `java.time` types would hand over `LocalDateTime` or `LocalDate`. In every one of those cases the whole chart fails on the first row.

The company row has the same weakness. A currency symbol stored as `CHAR(1)` may be mapped to `Character` by the provider's scalar type resolution. A logo stored as `BLOB`, or a name stored as `CLOB`, can come back as a `Blob` or `Clob` locator instead of a value. There is a second problem hidden in the locator case. `getEmpresa` closes the `EntityManager` in its `finally` block and only then returns the row. `getLogo` reads `empresa[2]` after that close, and a locator is not guaranteed to be readable once its connection has been released. So the fix cannot stay at the cast sites. The values have to be read while the entity manager is still open.

For the company row, I make `getEmpresa` normalise the three cells before it returns. It builds a fresh `Object[]` whose cells are already a `String`, a `String` and a `byte[]`. Two small helpers do the reading. `texto` reads a `Clob` through `getSubString(1, length)` and turns anything else that is not null (a `String` or a `Character`) into a string with `toString`. `bytes` reads a `Blob` through `getBytes(1, length)` and otherwise keeps the existing `(byte[])` cast. Nulls pass through both helpers unchanged.

This keeps `getPattern` and `getNombreEmpresa` untouched. Their casts to `String` now always hold, and their null handling (empty prefix for a missing symbol, a null name returned as is) behaves exactly as before. Only the comment in `getLogo` has to change, because the cast no longer relies on the provider's choice.

The locator reads can throw `SQLException`, which is checked. I catch it inside `getEmpresa` and rethrow it as a `PersistenceException` with a message about the company data. That type comes from the same `javax.persistence` package the file already imports from, so callers see the same kind of unchecked failure that any other query problem would give them. The `finally` block that closes the entity manager stays where it is, so the close still happens after the reads.

For the statistics rows, I replace both `Timestamp` casts with one helper, `inicioPeriodo`, which turns the period cell into a `LocalDateTime`:
- A `Timestamp` goes through `toLocalDateTime`, exactly as today.
- A `java.sql.Date` becomes the start of its day.
- Any other `java.util.Date` is converted through a `Timestamp` built from its milliseconds.
- `LocalDateTime` is returned as is, and `LocalDate` becomes the start of its day.
- `OffsetDateTime` and `ZonedDateTime` keep their local wall-clock time. That time is what the database truncated to, so it is the period start the chart should show.

The order of the checks matters, because `Timestamp` and `java.sql.Date` both extend `java.util.Date`. Each has to be tested before the generic branch, otherwise a `Timestamp` would go through the slower path.

Any other type raises an `IllegalStateException` that names the class it received. Today such a type causes a bare `ClassCastException`, so an unknown type still fails, but the message now says what arrived. A null period cannot really occur, because the `WHERE` clause on `fecha` excludes null dates. The message still handles it without a second exception.

I considered adding `CAST(... AS TIMESTAMP)` to the SQL instead. I decided against it for two reasons. First, the expression is built by string concatenation and reused in `SELECT`, `GROUP BY` and `ORDER BY`. Second, a cast on a zoned column would move the wall time into the session zone, which changes the period labels. Normalising on the Java side leaves the query and its grouping exactly as they are.

Two examples show the effect:
- An H2 `TIMESTAMP` column with a row at 2026-01-10 14:35 gives a `DAY` cell of `Timestamp` 2026-01-10 00:00:00. Today that becomes `Data` dated 2026-01-10. With the change it takes the `Timestamp` branch and gives the same date.
- A `DATE` column holding 2026-01-10 gives a `java.sql.Date` cell. Today that throws `ClassCastException`. With the change it becomes 2026-01-10T00:00, so the `Data` is dated 2026-01-10.

On the company side, a symbol returned as `Character '$'` makes `getPattern` fail today and returns "$" with the change. The report caller then quotes any number-pattern characters in that prefix and appends its number pattern, just as it does now.

The existing test expectations, such as `[2026-01-10=175.0, 2026-02-28=10.0]` for daily credits and `[2026-01-01=185.0]` for the year, run through the `Timestamp` branch and stay identical. New tests should pin down the other representations. Rows built by hand with `java.sql.Date`, `LocalDate`, `LocalDateTime` and `OffsetDateTime` in column 0 should produce the expected dates and hours. A row with an unsupported type should fail with the descriptive exception. For the company lookups, a `Character` symbol should become a one-character prefix, a `Blob` logo should become the same bytes, and a null symbol should still give the empty prefix.

@@ -8,14 +8,20 @@
  */
 package jalralio.smodulos.controller;
 
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.PersistenceException;
 
 /**
  * Consultas de las estadísticas: los montos del crédito recibido de proveedores
@@ -60,8 +66,8 @@
      */
     public byte[] getLogo() {
         Object[] empresa = getEmpresa();
-        // Index 2 is the logo column; the cast expects the native query to return it as a byte
-        // array.
+        // Index 2 is the logo column; getEmpresa has already read it into a byte array, even when
+        // the driver hands it over as a Blob.
         return empresa == null ? null : (byte[]) empresa[2];
     }
 
@@ -71,10 +77,40 @@
             // With several empresa rows, ORDER BY id plus setMaxResults(1) picks the one with the
             // lowest id. Each row of a multi-column native query comes back as an Object[].
             List<?> empresas = em.createNativeQuery("SELECT nombre, simbolo_moneda, logo FROM empresa ORDER BY id").setMaxResults(1).getResultList();
-            return empresas.isEmpty() ? null : (Object[]) empresas.get(0);
+            if (empresas.isEmpty()) {
+                return null;
+            }
+            // The columns are read here, while the EntityManager is still open: a Blob or Clob
+            // handed over by the driver may no longer be readable once it is closed.
+            Object[] fila = (Object[]) empresas.get(0);
+            return new Object[] { texto(fila[0]), texto(fila[1]), bytes(fila[2]) };
+        } catch (SQLException e) {
+            throw new PersistenceException("No se pudieron leer los datos de la empresa", e);
         } finally {
             em.close();
         }
+    }
+
+    /**
+     * Texto de una columna: String, Character (CHAR de un carácter) o Clob; null si es null.
+     */
+    private static String texto(Object valor) throws SQLException {
+        if (valor instanceof Clob) {
+            Clob clob = (Clob) valor;
+            return clob.getSubString(1, (int) clob.length());
+        }
+        return valor == null ? null : valor.toString();
+    }
+
+    /**
+     * Bytes de una columna: byte[] o Blob; null si es null.
+     */
+    private static byte[] bytes(Object valor) throws SQLException {
+        if (valor instanceof Blob) {
+            Blob blob = (Blob) valor;
+            return blob.getBytes(1, (int) blob.length());
+        }
+        return (byte[]) valor;
     }
 
 /* //////////////////////////////////////////////////////////////////////////////////////////
@@ -144,10 +180,10 @@
         ArrayList<Data> lista = new ArrayList<>();
         for (Object fila : filas) {
             Object[] f = (Object[]) fila;
-            // Column 0 is the truncated period, read as a Timestamp. Column 1 is the SUM, read
-            // through Number so any numeric type the driver returns works. For MONTH or YEAR, the
-            // date is the first day of that month or year.
-            lista.add(new Data(((Number) f[1]).doubleValue(), ((Timestamp) f[0]).toLocalDateTime().toLocalDate()));
+            // Column 0 is the truncated period, read through inicioPeriodo so any date or
+            // timestamp type the driver returns works. Column 1 is the SUM, read through Number for
+            // the same reason. For MONTH or YEAR, the date is the first day of that month or year.
+            lista.add(new Data(((Number) f[1]).doubleValue(), inicioPeriodo(f[0]).toLocalDate()));
         }
         return lista;
     }
@@ -157,9 +193,39 @@
         for (Object fila : filas) {
             Object[] f = (Object[]) fila;
             // Same as toData, but keeps the time of day, so each HOUR period keeps its hour.
-            lista.add(new DataTime(((Number) f[1]).doubleValue(), ((Timestamp) f[0]).toLocalDateTime()));
+            lista.add(new DataTime(((Number) f[1]).doubleValue(), inicioPeriodo(f[0])));
         }
         return lista;
+    }
+
+    /**
+     * Inicio del periodo truncado, sea cual sea el tipo con que lo entregue el driver: la hora
+     * local que truncó la base de datos, o el inicio del día si solo es una fecha.
+     */
+    private static LocalDateTime inicioPeriodo(Object valor) {
+        // Timestamp and java.sql.Date extend java.util.Date, so they are checked before it.
+        if (valor instanceof Timestamp) {
+            return ((Timestamp) valor).toLocalDateTime();
+        }
+        if (valor instanceof java.sql.Date) {
+            return ((java.sql.Date) valor).toLocalDate().atStartOfDay();
+        }
+        if (valor instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) valor).getTime()).toLocalDateTime();
+        }
+        if (valor instanceof LocalDateTime) {
+            return (LocalDateTime) valor;
+        }
+        if (valor instanceof LocalDate) {
+            return ((LocalDate) valor).atStartOfDay();
+        }
+        if (valor instanceof OffsetDateTime) {
+            return ((OffsetDateTime) valor).toLocalDateTime();
+        }
+        if (valor instanceof ZonedDateTime) {
+            return ((ZonedDateTime) valor).toLocalDateTime();
+        }
+        throw new IllegalStateException("Tipo de periodo no reconocido: " + (valor == null ? "null" : valor.getClass().getName()));
     }
 
 /* //////////////////////////////////////////////////////////////////////////////////////////
